The pull-down stretch on DampView does not stay within its range, and the image does not always return to its original height. A fast pull stops short of the limit, reversing a long pull can push the image past it, and dragging above the start point squashes it. A cancelled touch leaves the image stretched, and the spring-back can finish slightly too tall. The height should always stay between the original and 200 px more, with DampLimit.damp respecting its own bounds. Every stretched gesture should end at the exact original height, and an unstretched touch should start no animation.

The stretch is governed by two separate branches in the move handling, and they disagree about which heights are allowed. The growing branch writes dampEffectHeight only when it lies between imageBottom and imageBottom + 200 and the finger is moving down. The shrinking branch writes the same value with no range check at all, whenever the finger moves up and the image is taller than imageHeight. So the limit is really a filter on one direction and does not exist in the other.

Take an image with top 0 and height 600, so its bottom is 600 as well. A drag of 480 px gives 600 + 480 / 2.5 = 792, which is accepted. If the next event is already at 700 px, the result is 880, which fails the range check, so nothing is written and the image stays at 792 instead of reaching 800. If the finger then comes back to 690 px, the shrinking branch computes 876 and writes it. The image grows past its limit because the user started to let go of the pull.

The lower end has the same fault. From a drag of 100 px the image is 640 tall. If the finger then jumps to 50 px above its starting point, damp returns 580 and the shrinking branch writes 580. The image is now shorter than it was before the touch. With the new lines the first sequence gives 792, 800 and 800, and the second gives 640 and then 600.

The natural home for the bounds is DampLimit. Its constructor already takes a bottomLimit and throws it away, and the range check lives at a distance in the event code. I keep the bottomLimit and let damp return a value held between bottom and bottomLimit. The constructor keeps its four parameters, so any code that builds one still compiles, but damp now returns bounded values where it used to extrapolate freely. That is a visible change to a public method and it is the one being asked for.

I considered only adding a range check to the shrinking branch. That would cure the overshoot, but a fast pull would still stop short, because an out-of-range value would still be dropped instead of being brought to the edge. Once damp is bounded, growing and shrinking are the same assignment, so a single path can serve both directions and the two rules can no longer drift apart.

What remains specific to moving up is the scrollTo(0, 0) call. The default dispatch may probably already have scrolled the content by the time the stretch logic runs, so while the image is stretched that scroll has to be undone. I keep it, conditioned on the stretch being active. The position comparison then only decides whether a stretch may begin; an image that is already stretched follows the finger in either direction. This also makes the second reading of the locations unnecessary.

The limit is currently built from the bottom edge, yet its result is written as a height. The two agree only when the top is 0. With a top of 40 and a height of 560, the first accepted value is at least 600, a jump of 40 px. I build the limit from imageHeight instead, which changes nothing for a top of 0 and removes the jump otherwise.

Release has its own gaps. Only ACTION_UP starts the spring-back, so a gesture that ends in ACTION_CANCEL, for instance because a parent takes it over, leaves the image stretched. The next touch-down would then record that stretched height as the original, and the image could ratchet taller with each interrupted pull. Cancel should share the release path. The release also depends on the two positions being equal, which I replace with the simpler question of whether the image is stretched at all. A plain tap then starts no 500 ms animation with a distance of zero, during which the stretch logic would be switched off for nothing.

The animation does not land properly either. In computeScroll the height is copied into the layout params only while the scroller is unfinished. Scroller reports its final step with computeScrollOffset still returning true but isFinished already true, so the final value goes to layout() and never into the params. If the last running step was 603 on the way to 600, the params keep 603, and the next layout pass brings that height back.

The currY > 200 condition makes this worse for small images. An image of 150 px pulled by 200 px becomes 230 tall. On the way back, no step at or below 200 is copied, so the params stay somewhere above 200 and the image is that tall again after the next layout pass. I see no reason to keep that threshold, and writing every step, including the last one, takes care of both cases.

That leaves the direct layout() call. It pins left and top to 0 and uses currX plus the current width as the right edge, so for an image with a non-zero left it shifts and widens the view until a layout pass corrects it. Animating only the height through the layout params avoids this. The price is that a step shows up with the following layout pass instead of in the same draw, which I accept for a 500 ms spring-back.

Both the drag and the animation then need one shared way to set a height. It remembers the last height written, because getHeight() only catches up after a layout pass, and two moves arriving before that pass would otherwise be compared with an outdated value. It also skips writes that change nothing, so a touch that never stretches leaves the image's layout params alone, including a wrap-content height. The stretched flag keeps its name but now means exactly what its trailing comment says, and it is updated in the same spot. The spring-back starts from the remembered height for the same reason.

One case needs care because the single path no longer looks at direction when growing. A finger that lands while the spring-back is running is skipped by the early return, so its touch-down never sets downY. Once the animation ends, a move would be measured from the previous gesture's start and could stretch the image abruptly. Setting aligned to false in that early return reuses the existing restart rule: the first move after the animation that finds the positions equal takes its own y as the new start, giving a stretch of zero.

Tests should pin down damp directly: with bounds 600 and 800, a drag of 100 gives 640, 700 gives 800 and -50 gives 600. On the view, the cases worth holding are a pull past 500 px followed by a small reversal, a stretch ended by cancel, and a 150 px image, each checked for a params height equal to the original once the animation is over. A tap on an unstretched image should leave the scroller finished. A touch that begins during the spring-back and keeps moving afterwards should start from the original height.

@@ -2,9 +2,9 @@
  * A ScrollView that stretches an attached ImageView when the user drags down and springs it back
  * to its original height on release. dispatchTouchEvent does the work. ACTION_DOWN records the
  * image's geometry and builds a DampLimit. ACTION_MOVE turns the drag distance into a damped
- * height and writes it into the image's layout params. ACTION_UP starts a Scroller from the
- * image's current bottom back to the recorded height, and computeScroll lays the image out at each
- * step. setImageView must be called before the first touch, because every event dereferences
+ * height and writes it into the image's layout params. ACTION_UP and ACTION_CANCEL start a Scroller
+ * from the stretched height back to the recorded one, and computeScroll writes each step into the
+ * params. setImageView must be called before the first touch, because every event dereferences
  * imageView.
  */
 package com.belvelio.sasa.common.view;
@@ -46,10 +46,14 @@
     private Scroller scroller;
 
     /**
-     * Set on ACTION_UP so computeScroll also copies the animated height into the layout params;
-     * during a move it blocks the shrink branch once the image is back at its original size.
+     * True while the image is taller than its original height; updated by applyImageHeight.
      */
     boolean stretched;  //是否拉伸
+
+    /**
+     * The height last given to the image. getHeight() only catches up after a layout pass.
+     */
+    private int currentHeight;
 
     public DampView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,13 +88,15 @@
         // While the spring-back animation is running, the stretch logic is skipped and the event
         // is left to the default dispatch above.
         if (!scroller.isFinished()) {
+            // A touch-down skipped here sets no start point, so a drag that outlasts the animation
+            // has to be restarted by its first move.
+            aligned = false;
             return true;
         }
         touchX = event.getX();
         touchY = event.getY();
 
-        // Growing the image and starting the spring-back both require the image's window y to
-        // equal this view's screen y.
+        // A stretch can only begin while the image's window y equals this view's screen y.
         imageView.getLocationInWindow(windowLocation);
         this.getLocationOnScreen(screenLocation);
         int top = imageView.getTop();
@@ -109,10 +115,10 @@
                 imageHeight = imageView.getHeight();
                 downX = touchX;
                 downY = touchY;
-                // Only the left and bottom values are kept. damp adds the damped drag to the
-                // recorded bottom, and the check further down accepts heights up to bottom + 200,
-                // which with the 2.5 divisor is a downward drag of 500 px.
-                limit = new DampLimit(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + 200);
+                currentHeight = imageHeight;
+                // damp keeps the height between imageHeight and imageHeight + 200; with the 2.5
+                // divisor the upper end is reached after a downward drag of 500 px.
+                limit = new DampLimit(imageView.getLeft(), imageHeight, imageView.getLeft(), imageHeight + 200);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,50 +134,16 @@
                 // above this view.
                 if (imageView.isShown() && imageView.getTop() >= 0) {
                     if (limit != null) {
-                        int dampEffectHeight = limit.damp(touchY - downY);
-                        // The finger is moving up and the image is still taller than its original
-                        // height, so it shrinks back along the same damped curve.
-                        if (!stretched && touchY < lastY) {
-                            if (imageView.getHeight() > imageHeight) {
-                                scrollTo(0, 0);
-                                // The positions are read again after scrollTo(0, 0), so the checks
-                                // below compare the new scroll state.
-                                imageView.getLocationInWindow(windowLocation);
-                                this.getLocationOnScreen(screenLocation);
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = dampEffectHeight;
-                                imageView.setLayoutParams(layoutParams);
-                                if (imageView.getHeight() == imageHeight && windowLocation[1] == screenLocation[1]) {
-                                    stretched = true;
-
-                                }
-
-                                if (aligned) {
-                                    if (windowLocation[1] != screenLocation[1]) {
-                                        aligned = false;
-                                    }
-                                }
-                            }
+                        // The finger is moving up while the image is stretched, so the content
+                        // stays at the top and the image shrinks instead.
+                        if (stretched && touchY < lastY) {
+                            scrollTo(0, 0);
                         }
-
-
-                        // 向下拉，图片高度不断增加，且高度不超过最大限制
-                        if (dampEffectHeight >= imageBottom && dampEffectHeight <= imageBottom + 200) {
-                            if (windowLocation[1] == screenLocation[1]) {
-                                // Growth happens only while the finger moves down since the
-                                // previous event; upward moves are handled by the shrink branch.
-                                if (touchY > lastY) {
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    layoutParams.height = dampEffectHeight;
-                                    imageView.setLayoutParams(layoutParams);
-                                }
-                            }
+                        // 图片高度随手指增减，始终在原始高度与最大限制之间
+                        if (stretched || windowLocation[1] == screenLocation[1]) {
+                            applyImageHeight(limit.damp(touchY - downY));
                         }
                     }
-                    // The flag is cleared after every move handled here, so the shrink branch is
-                    // checked again on the next move event.
-                    stretched = false;
-
                 }
 
                 // lastY is updated on every move, even when stretching is skipped, so the
@@ -179,12 +151,12 @@
                 lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (windowLocation[1] == screenLocation[1]) {
-                    stretched = true;
-                    // The animation runs over 500 ms from (left, bottom) to (0, imageHeight). For
-                    // example, a bottom of 750 and imageHeight of 600 give dy = -150, so y falls
-                    // from 750 to 600. invalidate() triggers computeScroll.
-                    scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageHeight - imageView.getBottom(), 500);
+            case MotionEvent.ACTION_CANCEL:
+                if (stretched) {
+                    // The height runs over 500 ms back to imageHeight. For example, a height of
+                    // 750 and imageHeight of 600 give dy = -150. invalidate() triggers
+                    // computeScroll.
+                    scroller.startScroll(0, currentHeight, 0, imageHeight - currentHeight, 500);
                     invalidate();
                 }
                 aligned = true;
@@ -197,22 +169,22 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            int currY = scroller.getCurrY();
-            // The image is laid out directly with top 0 and bottom currY, so its bottom edge
-            // follows the animated y.
-            imageView.layout(0, 0, currX + imageView.getWidth(), currY);
+            // The final step is written too, so the image ends at exactly its original height.
+            applyImageHeight(scroller.getCurrY());
             invalidate();
-
-            if (!scroller.isFinished() && stretched) {
-                // Copying currY into the layout params, only while it exceeds 200, keeps the next
-                // layout pass from resetting the height that layout() just applied.
-                if (currY > 200) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = currY;
-                    imageView.setLayoutParams(layoutParams);
-                }
-            }
+        }
+    }
+
+    /**
+     * 设置图片高度，高度不变时不触发布局
+     */
+    private void applyImageHeight(int height) {
+        if (height != currentHeight) {
+            currentHeight = height;
+            stretched = height > imageHeight;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -231,19 +203,22 @@
     public class DampLimit {
         private int left;
         private int bottom;
+        private int bottomLimit;
 
         public DampLimit(int left, int bottom, int right, int bottomLimit) {
             this.left = left;
             this.bottom = bottom;
+            this.bottomLimit = bottomLimit;
         }
 
         /**
-         * 根据拖动距离计算阻尼后的高度
+         * 根据拖动距离计算阻尼后的高度，结果在bottom与bottomLimit之间
          */
         public int damp(float moveY) {
             // Dividing by 2.5 damps the drag, and the result is truncated toward zero. With bottom
-            // 600, moveY 100 gives 640 and moveY -50 gives 580.
-            return (int) (bottom + moveY / 2.5f);
+            // 600 and bottomLimit 800, moveY 100 gives 640, 700 gives 800 and -50 gives 600.
+            int height = (int) (bottom + moveY / 2.5f);
+            return Math.max(bottom, Math.min(height, bottomLimit));
         }
     }
 
